The query listener in the home search filters and builds suggestion rows twice, once for home cards and once for everything else. The two paths differ in only three ways: how a title is read, whether an empty result gets the not-found card, and whether rows carry an icon column. The rest is copied, so any fix to matching or row numbering has to be made twice and can drift between modes. Both modes should run through one filter-and-publish path while producing exactly the same items, rows and failures as today.

Right now `onQueryTextChange` switches on `mode`, and each case repeats the same steps. It clears `items`, walks `source`, reads a title for each element, tests it against `searchView.getQuery()` with `zp.l_2.F0(..., true)`, and adds matches to `items`. It then builds a `MatrixCursor` and numbers the rows from 0 with the same guard, where a negative `index` calls `u4_2.o0()` and throws. Finally it hands the cursor to `cursorAdapter.a` and returns true. Mode 0 reads a title as `context.getString(card.getTitle())`. The default case reads it as `getTitle.invoke(next)`. Once the title is abstracted, the only real differences are the not-found placeholder in mode 0 and the extra `suggest_icon_1` column with the card's icon.

The cause is that the title lookup is written inline in each loop rather than chosen once. If I first pick a title function for the current mode, one filter loop and one cursor loop can serve both modes. The two differences that remain become small `cards` conditionals.

One option is a `titleOf(Object)` method that checks `mode` on every call. I prefer to resolve a `Function1` once per query. The default mode already works with a `Function1`, so mode 0 only needs a lambda that wraps the `Context`. More importantly, resolving it up front keeps the cast of `extra` ahead of any item. The field comment promises that a wrong `extra` fails with a ClassCastException on the first query change. Today that holds even for an empty `source`, because both cases cast before looping. A per-item lookup would break that promise in the default mode when `source` is empty, so the helper casts `extra` at once and mode 0 captures the cast `Context`.

The order of effects stays close to today's. `items.clear()` still runs before the cast. In both the original cases, `items` has already been cleared when a bad `extra` throws, and that stays true. Inside the mode-0 lambda, the element is cast to `HomeNestedCardModel` before `getString`, the same order as the old loop body. Each iteration still calls `searchView.getQuery()`, as before.

The placeholder card used to be built into a one-element `noList` before the filter loop, even when it was not needed. I construct it only when `cards && items.isEmpty()`. The card is identical (`R.string.a_not_found`, `R.drawable.ic_close`, -1), and the throwaway list goes away. The condition is exact: only mode 0 with zero matches gets the row, and other modes still leave `items` and the cursor empty.

For the cursor, the column array depends on `cards`: three names for mode 0 and two for the rest. This matches the two constructors used today. In the row loop, I compute the title once through the resolved function and then add either three or two values. The mode-0 icon comes from `((HomeNestedCardModel) next).getIcon()`, which is what the old code boxed into `row[2]`. In the default mode, the title goes into the row as the raw result of `invoke`, uncast, as before. In the filter loop it is still cast to `String` before matching, so a non-string title fails in the same place.

Take mode 0 with cards titled "Attendance" and "Homework" and the query "home". Today the filter keeps only "Homework", and the cursor gets one row: 0, "Homework" and that card's icon. The same query goes through the shared loop, gets the same single match, and produces the same three-column row. With the query "xyz", both versions put the not-found card into `items` and emit row 0 with the resolved `a_not_found` string and the card's `ic_close` icon.

Take mode 1 with items whose titles are "Alpha" and "Beta" and the query "a". The match is case-insensitive, so both titles match either way. The rows are 0 "Alpha" and 1 "Beta" in two columns. With "zzz" there are no matches, and the cursor has columns but no rows, both before and after.

Callers build the listener with a `Context` and mode 0, and with a title function and mode 1. The constructor, fields and public methods keep their names and types, so both call sites compile and behave the same. `onQueryTextSubmit` is untouched. No imports change: `Function1`, `Context` and `HomeNestedCardModel` are already imported, and `ArrayList` is still needed for the field and constructor.

Java can implement Kotlin's `Function1` with a lambda because `invoke` is its only abstract method. I keep the raw type, as the rest of the file does, so the lambda's function type is `Object` to `Object`. That fits `getString` returning a `String`. The lambda captures the effectively final `context` local, so nothing is re-read from `extra` per item.

The existing comments have to move with the code. The placeholder comment now sits above the single placeholder check and covers both the mode-0 behaviour and the empty result in other modes. The icon column comment moves above the column choice. The wrap-around comment stays with the shared index guard. The class header still holds, since `items` is still refilled first and rows are numbered in the same order. The note on `extra` also still holds because of the eager cast.

A test should pin down a few things for both modes. The cursor columns, the row count and each row's values should be checked for a matching query and for a query with no match. Mode 0 must still produce the single placeholder row, and mode 1 must produce no rows. Each row's position must index into `items`. Constructing mode 1 with a non-`Function1` extra and an empty source must still throw ClassCastException on the first `onQueryTextChange`, and mode 0 with a non-`Context` extra must do the same.

@@ -45,82 +45,63 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        int mode = this.mode;
+        boolean cards = this.mode == 0;
         v0.b_2 cursorAdapter = this.adapter;
         SearchView searchView = this.searchView;
         Iterable source = this.source;
-        Object extra = this.extra;
         List items = this.items;
-        switch (mode) {
-            case 0: {
-                items.clear();
-                ArrayList<HomeNestedCardModel> noList = new ArrayList<>();
-                noList.add(new HomeNestedCardModel(R.string.a_not_found, R.drawable.ic_close, -1));
-                Context context = (Context) extra;
-                for (Object next : source) {
-                    HomeNestedCardModel homeNestedCardModel = (HomeNestedCardModel) next;
-                    String string = context.getString(homeNestedCardModel.getTitle());
-                    CharSequence searchQuery = searchView.getQuery();
-                    if (zp.l_2.F0(string, searchQuery, true)) {
-                        items.add(homeNestedCardModel);
-                    }
-                }
-                // When no card matches, the not-found card is added so the dropdown still shows
-                // one row; selecting it reports the a_not_found title id through the suggestion
-                // listener.
-                if (items.isEmpty()) {
-                    items.add(noList.get(0));
-                }
-                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "suggest_text_1", "suggest_icon_1"});
-                int index = 0;
-                for (Object next : items) {
-                    int nextIndex = index + 1;
-                    // Only true if the counter wrapped past Integer.MAX_VALUE rows; the method
-                    // then throws instead of adding a row.
-                    if (index < 0) {
-                        u4_2.o0();
-                        throw null;
-                    }
-                    HomeNestedCardModel card = (HomeNestedCardModel) next;
-                    Object[] row = new Object[3];
-                    row[0] = Integer.valueOf(index);
-                    row[1] = context.getString(card.getTitle());
-                    // suggest_icon_1 carries the card's icon value, which the card search layout
-                    // binds to its icon view.
-                    row[2] = card.getIcon();
-                    matrixCursor.addRow(row);
-                    index = nextIndex;
-                }
-                cursorAdapter.a(matrixCursor);
-                return true;
-            }
-            default: {
-                items.clear();
-                Function1 getTitle = (Function1) extra;
-                for (Object next : source) {
-                    String title = (String) getTitle.invoke(next);
-                    CharSequence searchQuery = searchView.getQuery();
-                    if (zp.l_2.F0(title, searchQuery, true)) {
-                        items.add(next);
-                    }
-                }
-                // Unlike mode 0, an empty result leaves items and the cursor empty, with no
-                // placeholder row.
-                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "suggest_text_1"});
-                int index = 0;
-                for (Object next : items) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        u4_2.o0();
-                        throw null;
-                    }
-                    matrixCursor.addRow(new Object[]{Integer.valueOf(index), getTitle.invoke(next)});
-                    index = nextIndex;
-                }
-                cursorAdapter.a(matrixCursor);
-                return true;
+        items.clear();
+        Function1 getTitle = titleResolver();
+        for (Object next : source) {
+            String title = (String) getTitle.invoke(next);
+            CharSequence searchQuery = searchView.getQuery();
+            if (zp.l_2.F0(title, searchQuery, true)) {
+                items.add(next);
             }
         }
+        // In mode 0, when no card matches, the not-found card is added so the dropdown still
+        // shows one row; selecting it reports the a_not_found title id through the suggestion
+        // listener. Other modes leave items and the cursor empty, with no placeholder row.
+        if (cards && items.isEmpty()) {
+            items.add(new HomeNestedCardModel(R.string.a_not_found, R.drawable.ic_close, -1));
+        }
+        // In mode 0, suggest_icon_1 carries each card's icon value, which the card search layout
+        // binds to its icon view.
+        MatrixCursor matrixCursor = new MatrixCursor(cards
+                ? new String[]{"_id", "suggest_text_1", "suggest_icon_1"}
+                : new String[]{"_id", "suggest_text_1"});
+        int index = 0;
+        for (Object next : items) {
+            int nextIndex = index + 1;
+            // Only true if the counter wrapped past Integer.MAX_VALUE rows; the method then
+            // throws instead of adding a row.
+            if (index < 0) {
+                u4_2.o0();
+                throw null;
+            }
+            Object title = getTitle.invoke(next);
+            if (cards) {
+                matrixCursor.addRow(new Object[]{Integer.valueOf(index), title, ((HomeNestedCardModel) next).getIcon()});
+            } else {
+                matrixCursor.addRow(new Object[]{Integer.valueOf(index), title});
+            }
+            index = nextIndex;
+        }
+        cursorAdapter.a(matrixCursor);
+        return true;
+    }
+
+    /**
+     * Returns how an item's title is read in this listener's mode. Casting extra here, before any
+     * item is looked at, keeps a wrong extra failing on the first query change even when source
+     * is empty.
+     */
+    private Function1 titleResolver() {
+        if (mode == 0) {
+            Context context = (Context) extra;
+            return next -> context.getString(((HomeNestedCardModel) next).getTitle());
+        }
+        return (Function1) extra;
     }
 
     @Override
